Chart types 6 and 9 write the category side of a plot as a second value axis, but when that axis is a numeric AutoScaleAxis part of its setup is lost. Its fixed major and minor steps never reach the XML, so the reader picks its own spacing. Its reversed and originAtZero settings are also ignored when the opposite value axis states where it crosses. Write those steps whenever the category side is a valAx, and let a numeric category side decide the value axis's crosses. Output for plots with a CategoryAxis there should stay the same.

The category side of a plot is wrapped in catAx or valAx depending on b, which the method's comment ties to chart types 6 and 9. In the valAx case the element describes a numeric axis, yet it closes right after the crosses decision. The value side, by contrast, writes majorUnit and minorUnit before its closing tag. Two valAx elements in one chart therefore carry different amounts of information, although the axis objects behind them can both be AutoScaleAxis instances with the same step fields.

The second half of the gap sits in the value axis. It reads its crosses value from the plot's left axis, but only when that axis is a CategoryAxis. If the left axis is an AutoScaleAxis, the condition fails and no crosses element appears at all. The category side already knows how to read the same choice from a numeric axis: reversed gives "max", otherwise originAtZero gives "autoZero". The rule exists; it is simply applied in one direction only.

Take a type 6 plot whose left axis is an AutoScaleAxis with autoStep false, majorStep 2.5, autoHalfStep true and reversed true. Today the category side closes its valAx without a majorUnit, so the 2.5 is dropped, and the value side has no crosses element. With the change the category side writes majorUnit with 2.5 just before it closes and still writes no minorUnit, because that step is automatic. The value side then writes crosses with "max".

For a second case, let the same left axis have reversed false, originAtZero true and both steps automatic. The category side then gains nothing, since neither step is fixed, while the value side goes from no crosses element to one with "autoZero". If originAtZero is false as well, the value side keeps writing no crosses element. A fixed setting is passed on, and an absent one stays absent rather than turning into an invented default.

I want one copy of each rule instead of a second version for the other side. The unit block moves as it stands into a small static helper that takes an AutoScaleAxis, and the numeric crosses decision gets a helper of its own. Both axis methods then call them. Pasting the unit block into the category method would be quicker, but the two copies could drift apart, and the narrowing from double to float is exactly the sort of detail that gets altered in one place only.

The units must depend on the element name as well as on the axis type. In DrawingML majorUnit and minorUnit belong to valAx and not to catAx, so writing them for every numeric left axis could produce an invalid catAx. I therefore place the call in the branch that closes valAx, where b is already known to be true, and test for AutoScaleAxis inside it. A type 6 or 9 plot that still holds a CategoryAxis on the left fails that test and gets no units.

The crosses element has no such restriction, because the value side is always a valAx. There the type of the left axis is enough, and I do not bring the chart type into it. That means any plot with a numeric left axis gains the crosses value, whatever its chart type, which is what the setting on that axis asks for. The numeric test comes after the CategoryAxis test, so a category axis keeps its own rule, and a null left axis matches neither and still writes nothing.

Order matters, since the schema expects crosses before the unit elements. On the value side the crosses decision already comes before the units, and the new branch joins that same decision. On the category side the units come after its crosses and immediately before the closing tag, so both valAx elements follow the same sequence. Within the crosses helper reversed still wins over originAtZero, so an axis with both set gives "max" as it does now.

No caller has to do anything new. ChartXmlWriter builds the writer from the chart and calls writeAxes, and ChartWriter registers groups through setPrimaryAxes and setSecondaryAxes; none of those signatures move. Two comments do stop being accurate: the one saying that the value side writes no crosses without a category axis, and the one saying that the valAx form holds the same children as catAx. I bring both in line with the new behaviour.

A test should pin the type 6 case with a fixed major step of 2.5 and check that majorUnit sits after crosses on the category side. It should also check that the same axis under a catAx chart type writes no units, and that a CategoryAxis on the left gives the same XML as before. For crosses, reversed, originAtZero, both and neither are worth one assertion each on the value side. I still have to check that the model probably fills autoStep and autoHalfStep for left axes the same way as for right ones.

@@ -103,9 +103,9 @@
         xmlVisitor.writeIntAttribute("val", intAttribute2);
         xmlVisitor.endTag("c", "crossAx");
         final Axis leftAxis = plotArea.getLeftAxis();
-        // Crosses follows the opposite (category) axis: inverted gives "max", otherwise an auto
-        // label gives "autoZero", and with neither, or with no category axis, no crosses element
-        // is written.
+        // Crosses follows the opposite axis. A category axis gives "max" when inverted, otherwise
+        // "autoZero" for an auto label; a numeric axis gives "max" when reversed, otherwise
+        // "autoZero" for originAtZero. In every other case no crosses element is written.
         if (leftAxis != null && leftAxis instanceof CategoryAxis) {
             final CategoryAxis categoryAxis = (CategoryAxis)leftAxis;
             if (categoryAxis.isInvertAxis()) {
@@ -119,27 +119,20 @@
                 xmlVisitor.endTag("c", "crosses");
             }
         }
+        else if (leftAxis instanceof AutoScaleAxis) {
+            writeNumericCrosses(xmlVisitor, (AutoScaleAxis)leftAxis);
+        }
         if (autoScaleAxis != null) {
-            // Units are written only when the step is not automatic; the double is narrowed to
-            // float, so a step such as 0.1 is written at float precision.
-            if (!autoScaleAxis.autoStep) {
-                xmlVisitor.startTag("c", "majorUnit");
-                xmlVisitor.writeFloatAttribute("val", (float)autoScaleAxis.majorStep);
-                xmlVisitor.endTag("c", "majorUnit");
-            }
-            if (!autoScaleAxis.autoHalfStep) {
-                xmlVisitor.startTag("c", "minorUnit");
-                xmlVisitor.writeFloatAttribute("val", (float)autoScaleAxis.halfStep);
-                xmlVisitor.endTag("c", "minorUnit");
-            }
+            writeUnits(xmlVisitor, autoScaleAxis);
         }
         xmlVisitor.endTag("c", "valAx");
     }
 
     /**
      * Writes the category side of plotArea from its left axis, with axId intAttribute and crossAx
-     * intAttribute2. When b is true (chart types 6 and 9 in writeAxes), the same children are
-     * wrapped in valAx instead of catAx; the position is always "b".
+     * intAttribute2. When b is true (chart types 6 and 9 in writeAxes), the children are wrapped
+     * in valAx instead of catAx, and an auto-scale left axis also writes its fixed units, which
+     * catAx does not allow. The position is always "b".
      */
     private void writeCategoryAxis(final XmlVisitor xmlVisitor, final PlotArea plotArea, final int intAttribute, final int intAttribute2, final boolean b) {
         final Axis leftAxis = plotArea.getLeftAxis();
@@ -188,17 +181,7 @@
         // Crosses here is read from the value axis: reversed gives "max", else originAtZero gives
         // "autoZero", else nothing.
         if (rightAxis != null && rightAxis instanceof AutoScaleAxis) {
-            final AutoScaleAxis autoScaleAxis = (AutoScaleAxis)rightAxis;
-            if (autoScaleAxis.reversed) {
-                xmlVisitor.startTag("c", "crosses");
-                xmlVisitor.writeAttribute("val", "max");
-                xmlVisitor.endTag("c", "crosses");
-            }
-            else if (autoScaleAxis.originAtZero) {
-                xmlVisitor.startTag("c", "crosses");
-                xmlVisitor.writeAttribute("val", "autoZero");
-                xmlVisitor.endTag("c", "crosses");
-            }
+            writeNumericCrosses(xmlVisitor, (AutoScaleAxis)rightAxis);
         }
         // The closing tag must use the same name chosen at the start, so both branches test the
         // same b.
@@ -206,7 +189,39 @@
             xmlVisitor.endTag("c", "catAx");
         }
         else {
+            if (leftAxis instanceof AutoScaleAxis) {
+                writeUnits(xmlVisitor, (AutoScaleAxis)leftAxis);
+            }
             xmlVisitor.endTag("c", "valAx");
+        }
+    }
+
+    /**
+     * Writes the crosses element of the axis opposite autoScaleAxis: reversed gives "max", else
+     * originAtZero gives "autoZero", else nothing is written.
+     */
+    private static void writeNumericCrosses(final XmlVisitor xmlVisitor, final AutoScaleAxis autoScaleAxis) {
+        if (autoScaleAxis.reversed || autoScaleAxis.originAtZero) {
+            xmlVisitor.startTag("c", "crosses");
+            xmlVisitor.writeAttribute("val", autoScaleAxis.reversed ? "max" : "autoZero");
+            xmlVisitor.endTag("c", "crosses");
+        }
+    }
+
+    /**
+     * Units are written only when the step is not automatic; the double is narrowed to float, so
+     * a step such as 0.1 is written at float precision. Only valAx may hold these elements.
+     */
+    private static void writeUnits(final XmlVisitor xmlVisitor, final AutoScaleAxis autoScaleAxis) {
+        if (!autoScaleAxis.autoStep) {
+            xmlVisitor.startTag("c", "majorUnit");
+            xmlVisitor.writeFloatAttribute("val", (float)autoScaleAxis.majorStep);
+            xmlVisitor.endTag("c", "majorUnit");
+        }
+        if (!autoScaleAxis.autoHalfStep) {
+            xmlVisitor.startTag("c", "minorUnit");
+            xmlVisitor.writeFloatAttribute("val", (float)autoScaleAxis.halfStep);
+            xmlVisitor.endTag("c", "minorUnit");
         }
     }
 
